The location label in the image info dialog can only hand a photo's position to an app that opens geo: addresses. There is no way to put the coordinates into a message or a note without retyping them. A long press on that label should offer the current photo's latitude and longitude as plain text to any app the user picks. A normal tap must keep opening the map exactly as it does now, and the other labels must behave as before. A photo without a position should blank the label on a long press, as it does on a tap.

The listener picks its behaviour from the mode it is constructed with. In mode 0 it asks the display controller for the current path, reads the photo's latitude and longitude, builds a geo: address and starts an ACTION_VIEW intent with it. That is the only thing the position is ever used for here. The coordinates exist as text for a moment, but always with the geo: prefix in front and always bound for a map, so a user who wants to send them to someone has to copy them by hand from another app.

The natural gesture for a second action on the same label is a long press. The class implements only the click interface today, so it has no say in long presses. I want it to implement the long click interface as well and to treat the gesture as a second action on the position it already knows how to read.

The main choice is how to reach the position code from two gestures. Copying the read into a second method would leave two places that must agree on what happens with no path, no position or a failed read. Instead I move the switch into a private method that takes the action to perform. A click passes the listener's own mode, so modes 0, 1 and everything else reach the same cases as before. A long press passes a private action that shares the case of mode 0 and differs only in the intent at the end.

That private action needs a number the switch can tell apart from the real modes. The dialog constructs this listener with 0, 1 and 2, so -1 is free. It does mean that a listener constructed with -1 would share the position rather than fall through to the default case, so I reserve the value in the header comment and keep the constant private.

The long press also has to be registered somewhere. The code that builds the dialog sets only the click listener, and I would rather not require a second call there, so the constructor attaches the listener to its TextView. This must happen for mode 0 alone. The dialog passes the location label to the mode 1 listener too, as the view to blank on failure, and the mode 2 listener gets the path label. Registering in every mode would put a location action on the path label, and the mode 1 listener would take over the location label's long press. The registration comes last, after the final fields are assigned.

For the intent itself I use ACTION_SEND with type text/plain and the coordinates in EXTRA_TEXT, wrapped in a chooser. The chooser suits this because the right target differs each time, and it also deals with the case where nothing accepts text, by telling the user so itself. I pass a null title, which leaves the platform's own heading and avoids introducing a hard-coded English string.

Take a photo at latitude 48.5 and longitude 2.25. Today a click opens geo:0,0?q=48.5,2.25, and nothing in this class produces the bare pair. Afterwards the string is first built as 48.5,2.25; a click puts the geo: prefix in front and opens the identical address, while a long press sends 48.5,2.25 as text. With -33.875 and 151.25 the click still gives geo:0,0?q=-33.875,151.25 and the long press gives -33.875,151.25. The floats are formatted by the same StringBuilder calls, so the address cannot drift from what it is now. One consequence is that a coordinate very close to zero, such as 0.0005, appears as 5.0E-4 in the shared text, just as it already does in the address. I leave that alone, since changing it would alter the map address too.

The edge cases follow from sharing the case. With no current path a long press does nothing, like a click. With no usable position the label is blanked and no chooser opens. A read that throws an IOException lands in the same handler as before. In all of these the long press still reports itself as handled. If it did not, lifting the finger would count as a click and run the whole read again, and after a successful share it would open the map on top of the chooser.

One difference is noticeable: holding the location label and then letting go counts as a plain click today, and so opens the map. It now opens the chooser instead. That is the point of the feature, and a short tap is unaffected.

A test should pin down that a click in mode 0 starts ACTION_VIEW with the exact address above, and that a long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with 48.5,2.25 as its text. It should also check that the long press returns true when the photo has no position, that the label is then empty, and that constructing listeners in modes 1 and 2 attaches no long press to the view they are given.

@@ -4,6 +4,10 @@
  * whatever app handles that intent. Mode 1 opens the 500px site in a browser. Any other mode opens
  * the rename dialog for the current file. In modes 0 and 1 a failure clears the TextView given to
  * the constructor, while the rename path ignores failures.
+ *
+ * In mode 0 the listener also attaches itself to that TextView for long presses. A long press
+ * offers the same position as plain text to an app of the user's choice. The value -1 is reserved
+ * for that action and is not a mode to construct with.
  */
 package com.drarinor.socialframe;
 
@@ -16,8 +20,11 @@
 
 import java.io.IOException;
 
-final class InfoClickListener implements android.view.View.OnClickListener
+final class InfoClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
+    // What a long press does in mode 0; handled next to the modes but never passed by callers.
+    private static final int SHARE_POSITION = -1;
+
     public final int mode;
     final PhotoMenu menu;
     final TextView view;
@@ -25,13 +32,28 @@
     @Override
     public final void onClick(View view)
     {
-        switch(mode)
+        perform(mode);
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        perform(SHARE_POSITION);
+        // Handled even if there was nothing to share, or the release would count as a click.
+        return true;
+    }
+
+    // Runs one of the modes, or SHARE_POSITION.
+    private void perform(int action)
+    {
+        switch(action)
         {
             case 0:
+            case SHARE_POSITION:
                 try
                 {
                     String s = menu.activity.displayController.getCurrentPath();
-                    // With no current path the click does nothing.
+                    // With no current path neither a click nor a long press does anything.
                     if(s != null)
                     {
                         ExifInterface exif = new ExifInterface(s);
@@ -42,9 +64,21 @@
                             this.view.setText("");
                             break;
                         }
-                        // A latitude of 48.5 and a longitude of 2.25 give "geo:0,0?q=48.5,2.25".
-                        s = (new StringBuilder()).append("geo:0,0?q=").append(latLong[0]).append(",").append(latLong[1]).toString();
-                        menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                        // A latitude of 48.5 and a longitude of 2.25 give "48.5,2.25".
+                        s = (new StringBuilder()).append(latLong[0]).append(",").append(latLong[1]).toString();
+                        if(action == SHARE_POSITION)
+                        {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, s);
+                            // No title of our own: the chooser shows the platform's heading.
+                            menu.activity.startActivity(Intent.createChooser(send, null));
+                        }
+                        else
+                        {
+                            // The same position as a map query: "geo:0,0?q=48.5,2.25".
+                            menu.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + s)));
+                        }
                     }
                 }
                 catch(IOException e)
@@ -86,5 +120,10 @@
         this.mode = mode;
         menu = photomenu;
         view = textview;
+        // Other modes may be given the same TextView, so only mode 0 claims its long press.
+        if(mode == 0)
+        {
+            textview.setOnLongClickListener(this);
+        }
     }
 }
